The velocity check flags a player the first time a single hit ends with them barely moving. One hit can fail for reasons that have nothing to do with cheating: a hit that lands during a lag spike, a push that is absorbed in some way the boxed-in test misses, or a hit at an odd moment of movement. Server owners need a way to require several failed hits in a row before a flag is raised, so that isolated misses are ignored. A hit where the push does register should wipe out the earlier misses. The default must keep today's behaviour of flagging on every failed hit.

Today each hit starts a watch. `onDamaged` records the starting location, works out a window length from the base ticks plus a ping allowance, and schedules a per-tick task. That task ends in one of three ways. It calls `finish(uuid, false)` when the player goes offline, dies, enters a vehicle, swims or glides. It calls `finish(uuid, false)` when the peak horizontal distance reaches `minMove`. It calls `finish(uuid, true)` once `ticksElapsed` reaches `windowTicks` without the player ever moving far enough. Inside `finish`, a true value leads straight to `flag(player)`, so one failed window is one flag.

That is harsher than the check can justify. It only looks at horizontal distance against a fixed threshold. Its guess at whether the push was blocked comes from two block columns in front of the player. Any one window can fail for an honest player. Most anti-cheat checks of this kind keep a small buffer and only report after repeated evidence. This check has nothing like that, so the only way for an owner to soften it is to lower `min-knockback-move` or stretch the window. Those settings weaken every single hit instead of asking for consistency.

What I want is a per-player count of failed windows in a row, plus a config value `checks.Velocity.flag-buffer` that says how many are needed before a flag. It defaults to 1. With 1, the first failure brings the count to 1, which meets the threshold, so the player is flagged and the count starts over. That is exactly today's behaviour, so existing configs see no difference. The listener's calls to `onDamaged` and `clear` keep their signatures and meaning.

The count lives in a new `ConcurrentHashMap<UUID, Integer>` next to `pendingCheck` and `activeTasks`, to match how the other per-player state is held. Unlike those two, it must outlive a single window, because its whole point is to carry across hits. So `finish` must not clear it. Only three things drop it: a passing window, a flag, and `clear(player)`, which the listener already calls on the player's way out. The header comment says the two maps are emptied together by `finish` or `clear`. It also says the player is flagged when they never move far enough. Both statements need rewording so the comment stays true.

The important choice is what counts as a pass. I considered changing `finish` itself so that any false outcome resets the count. But false is also used for aborts: going offline, dying, mounting, swimming or gliding mid-window. Those say nothing about whether the player takes knockback. Resetting on them would let a player wipe the run by hopping into water right after being hit. So the reset goes only into the branch where `s.maxMoved >= minMove`, just before its `finish(uuid, false)`. Aborts leave the count alone. The early returns in `onDamaged` for vehicles, swimming, gliding and blocked knockback never start a window, so they leave it alone too. The same goes for a new hit that cancels an unfinished window: that window neither passes nor fails.

On a failed window, `finish` asks a small helper whether this failure completes the run. The helper reads the threshold with a floor of 1, the same way `pingDivisor` is guarded. It bumps the count with `merge(uuid, 1, Integer::sum)`. It returns false while the count is still under the threshold. Once the count reaches it, the helper removes the entry and returns true. Resetting after a flag means a player who never takes knockback is flagged once per full run of failures rather than on every hit after the first run. That keeps the buffer meaningful as a rate limit as well as a filter. The existing `Bukkit.getPlayer(uuid)` null check stays around `flag`.

The threshold is read at each failure, not at each hit. So a config reload takes effect on the next failed window. If the value is lowered below a count already held, the next failure still compares with `<` and flags at once. Zero or negative values are treated as 1 and do not disable flagging. That matches how `ping-tick-divisor` is clamped here.

For example, take `flag-buffer` set to 3 and a player who fails, fails, passes, then fails. The count goes 1, 2, then is removed on the pass, then 1, and nothing is flagged. Under the present code the same sequence gives three flags. A player who fails three windows in a row reaches a count of 3 on the third. The helper removes the entry and returns true, and the player is flagged once. A fourth failure starts again at 1. With the default of 1, each failure flags, exactly as now.

Threading needs no extra care. The tick task runs on the main thread through `runTaskTimer`, and the listener calls `clear` from event handlers, also on the main thread. Using a concurrent map is about consistency with the neighbouring fields rather than necessity.

A test should pin down several things. The default of 1 flags on the first failed window. A buffer of 3 flags only on the third consecutive failure and then starts counting again. A window that reaches `min-knockback-move` resets the count. An abort through swimming or leaving mid-window does not reset it. `clear` drops the count, so a player who rejoins starts fresh.

@@ -1,9 +1,11 @@
 /*
  * After a player is hit, watches how far they move horizontally over a tick window stretched by
- * their ping, and flags them if they never move far enough. onDamaged cancels any earlier watch
+ * their ping, and counts a failure if they never move far enough. The player is flagged once the
+ * configured number of failures in a row is reached. onDamaged cancels any earlier watch
  * for that player. It skips players in vehicles, swimming, gliding, or with the push blocked by
  * blocks, then starts a per-tick task. pendingCheck and activeTasks are keyed by UUID and are
- * emptied together by finish or clear.
+ * emptied together by finish or clear. failureBuffer is also keyed by UUID but lives across hits;
+ * it is dropped by a passing window, by a flag, or by clear.
  */
 package ir.qualavia.anticheat.checks;
 
@@ -25,6 +27,8 @@
 
 private final Map<UUID, VelocityState> pendingCheck = new ConcurrentHashMap<>();
 private final Map<UUID, BukkitTask> activeTasks = new ConcurrentHashMap<>();
+// Failed windows in a row per player; a window that aborts early neither adds to nor resets it.
+private final Map<UUID, Integer> failureBuffer = new ConcurrentHashMap<>();
 
 public VelocityCheck(QualaviaAntiCheat plugin) {
 super(plugin, "Velocity", "Combat");
@@ -75,6 +79,8 @@
 
 // Uses the peak distance, so moving far enough on any single tick clears the player.
 if (s.maxMoved >= minMove) {
+// A window where the push registered breaks the run of failures.
+failureBuffer.remove(uuid);
 finish(uuid, false);
 return;
 }
@@ -94,10 +100,22 @@
 BukkitTask task = activeTasks.remove(uuid);
 if (task != null) task.cancel();
 
-if (shouldFlag) {
+if (shouldFlag && recordFailure(uuid)) {
 Player player = Bukkit.getPlayer(uuid);
 if (player != null) flag(player);
 }
+}
+
+// Counts a failed window and reports whether the run of failures has reached the configured buffer.
+private boolean recordFailure(UUID uuid) {
+// The floor of 1 keeps a zero or negative setting from disabling the check; 1 flags every failure.
+int threshold = Math.max(1, plugin.getConfig().getInt("checks.Velocity.flag-buffer", 1));
+int failures = failureBuffer.merge(uuid, 1, Integer::sum);
+if (failures < threshold) return false;
+// Starting over after a flag means a steady offender is flagged once per full run, not on every
+// later hit.
+failureBuffer.remove(uuid);
+return true;
 }
 
 private double horizontalDistance(Location a, Location b) {
@@ -158,6 +176,7 @@
 public void clear(Player player) {
 UUID uuid = player.getUniqueId();
 pendingCheck.remove(uuid);
+failureBuffer.remove(uuid);
 BukkitTask task = activeTasks.remove(uuid);
 if (task != null) task.cancel();
 }
